The menu inflater ignores `<group>` tags. Items inside a group still get group 0, so calls like setGroupVisible or setGroupEnabled on the group's id reach none of them. The group's enabled, visible, orderInCategory and menuCategory values are also lost.

An item's own menuCategory is never read either, so category ordering never applies. The inflater should honour groups and categories the way the platform inflater does, at the top level and in nested sub-lists. Menus without groups or categories should come out as they do today, at least for ordinary order values.

Today the inflate loop recognises exactly two tag names, `menu` and `item`. A `group` start or end tag falls through both branches and is silently skipped. Every item is then created with group 0: top-level items through `menu.add(0, id, order, title)`, and nested ones through the `SubMenuItem` constructor, whose group argument is also 0. Callers build their popup and options menus with this inflater instead of the platform one. So any menu resource that wraps items in a group loses the group id, and later group operations on the menu find nothing.

The group's own attributes are lost in the same way. On the platform, a group's `enabled` and `visible` values are the defaults for the items inside it, and so are its `orderInCategory` and `menuCategory`. Here, `readItem` hard-codes the defaults `true`, `true` and 0. The item-level `menuCategory` attribute is not even in `ITEM_ATTRS`, so the order passed to `add` is always the raw `orderInCategory` and never carries a category in its upper bits.

I want group state tracked per menu level while the document is walked. A nested menu inside an item must not inherit the group of the item that encloses it, because the platform gives each sub-menu a fresh state. The loop already counts `menuDepth` and only reads items at depth 2 or less. So a small array of three group slots, indexed by depth, fits naturally. A `group` start tag at depth 0, 1 or 2 fills the slot for that depth. The matching end tag resets it to a neutral "no group" value. Items pass the slot for their depth into `readItem`. Groups inside a third or deeper menu are ignored for the same reason their items are. The `menuDepth <= 2` guard on both group branches also keeps the array index in range.

I considered resetting the depth-2 slot when a second-level menu closes as well. In well-formed XML, a group's end tag always comes before the end tag of the menu that contains it, so the group branch already handles that. I leave the menu-end branch as it is, apart from reading the tag name once.

The group values live in a small immutable holder with five fields: id, category, order, enabled and visible. A shared `NONE` instance carries id 0, category 0, order 0 and enabled and visible both true. Those are exactly the defaults `readItem` uses today, so an item outside any group is built with the same arguments as before. I prefer this to passing nulls into `readItem` and branching on every attribute. The item code stays a straight line of `getX(index, group.x)` calls. A separate `readGroup` method obtains the group attributes through its own `GROUP_ATTRS` array and recycles the TypedArray, the same way `readItem` handles its arrays.

The attribute arrays need care, because `obtainStyledAttributes` requires ascending resource ids. `menuCategory` sits just below `orderInCategory` in the framework's attribute numbering, and both come after `visible` and before `title`. So it goes between `visible` and `orderInCategory` in `ITEM_ATTRS`. That shifts the order and title positions to 5 and 6. The index constants have to move with it, which the existing comment already warns about. `GROUP_ATTRS` holds enabled, id, visible, menuCategory and orderInCategory, in that order, with its own position constants.

The order computation follows the platform rule: `(category & Menu.CATEGORY_MASK) | (orderInCategory & Menu.USER_MASK)`. Both constants are public on `android.view.Menu`, which the file already imports. Category values from the `menuCategory` enum already sit in the upper half-word, so masking keeps them there. An item's own category and order override its group's, and the group's values are the fallback.

Here is an example of the group side. Take a menu holding one group with id `share` and `android:visible="false"`, and one item `a` inside it with no visible attribute of its own. Today `a` is added with group 0 and `setVisible(true)`. Afterwards it is added with the `share` id as its group and `setVisible(false)`. A caller can later show it with `setGroupVisible` on that id.

Here is an example of the order side. An item with `menuCategory="secondary"` and `orderInCategory="3"` is passed order 3 today. Afterwards it gets 0x00030003, so it sorts after every container- and system-category item. An item with no category and order 3 still gets 3.

The one caller-visible change for menus that use neither feature concerns order values outside 0 to 0xFFFF. They are now masked to the low half-word, as the platform does. For example, -1 becomes 0xFFFF. Resource menus almost certainly use small non-negative orders, so existing layouts should be unaffected, but that still has to be checked against the menu resources.

The sub-item path changes in one place: the `SubMenuItem` constructor receives the group id instead of a literal 0. I need to update the comment there that says sub items get group 0. An item nested in a second-level menu takes its group from the group slot of depth 2, not from the parent item's group. Its menu info still comes from the parent. The `quickWidget` styleable handling, the select-mode precedence and the cast on `menu.add` stay as they are. The header comment, the class Javadoc and the Javadoc of `inflate` should each gain a sentence about groups, so the documentation describes what the inflater reads.

A test should inflate a menu with a top-level group and with a group inside a nested menu. It should then check the group ids, the enabled and visible defaults, and that an item's own attribute beats its group's. It should also check that an item in a nested menu under a grouped item does not pick up the outer group. Finally, a category plus order pair should come out as the combined value. The existing test inflates a photos menu and probably only checks items, so it should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Walks a menu XML resource with a pull parser and turns each item tag into a
  * QuickContextMenuItem. Top-level items are added to the target menu, and items of a menu nested
- * one level inside an item become SubMenuItems in that item's sub-list. readItem reads the
- * standard attributes first, then the quickWidget styleable, and stores the select mode, action,
- * MIME type and uploader flag on the item.
+ * one level inside an item become SubMenuItems in that item's sub-list. A group tag gives the items
+ * inside it its id as their group id and its category, order, enabled and visible values as their
+ * defaults. readItem reads the standard attributes first, then the quickWidget styleable, and
+ * stores the select mode, action, MIME type and uploader flag on the item.
  */
 package com.jalmevia.widget;
 
@@ -27,14 +28,16 @@
  * Reads menu XML into a QuickContextMenu. Besides the standard item attributes it reads the
  * quickWidget ones: packageListType makes the item list the activities that resolve
  * packageAction for packageMimeType (select mode 1), subListType makes it list the items of its
- * nested menu (select mode 2).
+ * nested menu (select mode 2). Group tags are read as well: items inside a group get its id as
+ * their group id and take its menuCategory, orderInCategory, enabled and visible values unless
+ * they set their own.
  */
 public class QuickContextMenuInflater extends MenuInflater {
 
     /** The standard item attributes read here, in the ascending order that obtainStyledAttributes needs. */
     private static final int[] ITEM_ATTRS = {
         android.R.attr.icon, android.R.attr.enabled, android.R.attr.id, android.R.attr.visible,
-        android.R.attr.orderInCategory, android.R.attr.title
+        android.R.attr.menuCategory, android.R.attr.orderInCategory, android.R.attr.title
     };
     /**
      * Positions in ITEM_ATTRS; they must stay in step with that array's order.
@@ -43,8 +46,23 @@
     private static final int ITEM_ENABLED = 1;
     private static final int ITEM_ID = 2;
     private static final int ITEM_VISIBLE = 3;
-    private static final int ITEM_ORDER = 4;
-    private static final int ITEM_TITLE = 5;
+    private static final int ITEM_CATEGORY = 4;
+    private static final int ITEM_ORDER = 5;
+    private static final int ITEM_TITLE = 6;
+
+    /** The standard group attributes read here, in the same ascending order. */
+    private static final int[] GROUP_ATTRS = {
+        android.R.attr.enabled, android.R.attr.id, android.R.attr.visible,
+        android.R.attr.menuCategory, android.R.attr.orderInCategory
+    };
+    /**
+     * Positions in GROUP_ATTRS; they must stay in step with that array's order.
+     */
+    private static final int GROUP_ENABLED = 0;
+    private static final int GROUP_ID = 1;
+    private static final int GROUP_VISIBLE = 2;
+    private static final int GROUP_CATEGORY = 3;
+    private static final int GROUP_ORDER = 4;
 
     private Context mContext;
 
@@ -55,6 +73,8 @@
 
     /**
      * Items of a menu nested in an item go to that item's sub-list; deeper menus are not read.
+     * Groups are tracked per menu level, so a nested menu does not take over the group of the item
+     * that encloses it.
      */
     @Override
     public void inflate(int menuRes, Menu menu) {
@@ -66,24 +86,35 @@
             // encloses that menu, and it becomes parent.
             QuickContextMenuItem last = null;
             QuickContextMenuItem parent = null;
+            // The group open at each menu level, or MenuGroup.NONE outside any group tag.
+            MenuGroup[] groups = { MenuGroup.NONE, MenuGroup.NONE, MenuGroup.NONE };
             int menuDepth = 0;
             for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
                 if (type == XmlPullParser.START_TAG) {
-                    if ("menu".equals(parser.getName())) {
+                    String name = parser.getName();
+                    if ("menu".equals(name)) {
                         // For <menu><item A><menu><item B/></menu></item><item C/></menu>, A is
                         // added to the menu and B goes into A's sub-list. parent is cleared again
                         // before C, which is added to the menu.
                         if (++menuDepth == 2) {
                             parent = last;
                         }
-                    } else if ("item".equals(parser.getName()) && menuDepth <= 2) {
+                    } else if ("group".equals(name) && menuDepth <= 2) {
+                        // Groups inside a third or deeper menu are skipped like their items.
+                        groups[menuDepth] = readGroup(attrs);
+                    } else if ("item".equals(name) && menuDepth <= 2) {
                         // Items inside a third or deeper menu are skipped, but the depth is still
                         // counted so that their closing tags bring it back.
-                        last = readItem(attrs, menu, parent);
+                        last = readItem(attrs, menu, parent, groups[menuDepth]);
                     }
-                } else if (type == XmlPullParser.END_TAG && "menu".equals(parser.getName())) {
-                    if (menuDepth-- == 2) {
-                        parent = null;
+                } else if (type == XmlPullParser.END_TAG) {
+                    String name = parser.getName();
+                    if ("menu".equals(name)) {
+                        if (menuDepth-- == 2) {
+                            parent = null;
+                        }
+                    } else if ("group".equals(name) && menuDepth <= 2) {
+                        groups[menuDepth] = MenuGroup.NONE;
                     }
                 }
             }
@@ -96,27 +127,32 @@
         }
     }
 
-    private QuickContextMenuItem readItem(AttributeSet attrs, Menu menu, QuickContextMenuItem parent) {
+    private QuickContextMenuItem readItem(AttributeSet attrs, Menu menu, QuickContextMenuItem parent,
+            MenuGroup group) {
         TypedArray a = mContext.obtainStyledAttributes(attrs, ITEM_ATTRS);
         int id = a.getResourceId(ITEM_ID, 0);
-        int order = a.getInt(ITEM_ORDER, 0);
+        // The item's own category and order win over its group's; the category takes the upper
+        // half of the order and orderInCategory the lower half.
+        int category = a.getInt(ITEM_CATEGORY, group.category);
+        int order = (category & Menu.CATEGORY_MASK) | (a.getInt(ITEM_ORDER, group.order) & Menu.USER_MASK);
         CharSequence title = a.getText(ITEM_TITLE);
         QuickContextMenuItem item;
         if (parent == null) {
             // The menu must return QuickContextMenuItems from add, as QuickContextMenu does, or
             // this cast fails.
-            item = (QuickContextMenuItem) menu.add(0, id, order, title);
+            item = (QuickContextMenuItem) menu.add(group.id, id, order, title);
         } else {
-            // Sub items are not added to the menu itself. They get group 0, the menu for resource
-            // lookups, and the parent's menu info.
-            QuickContextMenuItem.SubMenuItem sub = new QuickContextMenuItem.SubMenuItem(menu, 0, id, order, title);
+            // Sub items are not added to the menu itself. They get the id of their group, the
+            // menu for resource lookups, and the parent's menu info.
+            QuickContextMenuItem.SubMenuItem sub =
+                    new QuickContextMenuItem.SubMenuItem(menu, group.id, id, order, title);
             sub.setMenuInfo(parent.getMenuInfo());
             parent.getSubMenuList().add(sub);
             item = sub;
         }
         item.setIcon(a.getDrawable(ITEM_ICON));
-        item.setEnabled(a.getBoolean(ITEM_ENABLED, true));
-        item.setVisible(a.getBoolean(ITEM_VISIBLE, true));
+        item.setEnabled(a.getBoolean(ITEM_ENABLED, group.enabled));
+        item.setVisible(a.getBoolean(ITEM_VISIBLE, group.visible));
         a.recycle();
 
         a = mContext.obtainStyledAttributes(attrs, R.styleable.quickWidget);
@@ -133,4 +169,32 @@
         a.recycle();
         return item;
     }
+
+    private MenuGroup readGroup(AttributeSet attrs) {
+        TypedArray a = mContext.obtainStyledAttributes(attrs, GROUP_ATTRS);
+        MenuGroup group = new MenuGroup(a.getResourceId(GROUP_ID, 0), a.getInt(GROUP_CATEGORY, 0),
+                a.getInt(GROUP_ORDER, 0), a.getBoolean(GROUP_ENABLED, true), a.getBoolean(GROUP_VISIBLE, true));
+        a.recycle();
+        return group;
+    }
+
+    /** The group id and the defaults that a group tag gives to the items inside it. */
+    private static final class MenuGroup {
+        /** Stands for no group tag; its values are the defaults of an item outside any group. */
+        static final MenuGroup NONE = new MenuGroup(0, 0, 0, true, true);
+
+        final int id;
+        final int category;
+        final int order;
+        final boolean enabled;
+        final boolean visible;
+
+        MenuGroup(int id, int category, int order, boolean enabled, boolean visible) {
+            this.id = id;
+            this.category = category;
+            this.order = order;
+            this.enabled = enabled;
+            this.visible = visible;
+        }
+    }
 }
